The journey screen driver that the journey tests share fails late and vaguely. Transport modes are bare numbers, and an unknown one silently becomes a passenger. A slider that is not laid out sends every tap to the walker section. A missing confirm button or person photo ends in a NullPointerException. Joining a driver can quietly hand back no journey. A dialog click that misses only says the text is absent. The driver should name its modes and refuse unknown ones. It should stop at the step that went wrong and say why, so a broken journey test points at its cause.

Today `openStartDialog` turns the mode number into a slider section with a chained conditional: 2 gives 0, 3 gives 1, 0 gives 2, and anything else gives 3. The only record of which number means which mode is the javadoc, "0 driver, 1 passenger, 2 walker, 3 cyclist". `startJourney` repeats the passenger number as `transportMode != 1`. Callers pass literals such as `openStartDialog(0)` and `startJourney(0)`, so each test has to know that numbering by heart.

The fall-through is the first real weakness. A mistyped mode, say 5, gives section 3 and x = width × 3.5 / 4. That is a tap on the passenger section. The test then runs a passenger flow it never asked for and fails somewhere far from the typo. I want named constants DRIVER, PASSENGER, WALKER and CYCLIST holding the same numbers, so every literal call keeps working. I also want a small `sliderSection` switch that throws IllegalArgumentException("no transport mode 5") for anything else. I call it first in `openStartDialog`, before any tap or dialog, so a bad mode fails with nothing opened.

The second weakness is how x is computed: `slider.getWidth() * (section + 0.5f) / 4f`. If the slider has not been measured, its width is 0 and x is 0 for every mode. Every tap then lands on the first section, walker. A driver test would start a walk and fail later on a status or a missing QR code. With a width of 400 and the driver mode, x is 400 × 2.5 / 4 = 250 under the present lines and under the new ones. With a width of 0 the present lines quietly pick walker. The new lines stop with a message that the slider has no width. I also assert that `findViewById(R.id.bs_transport_mode)` found the slider at all, rather than letting a null reach `getWidth()`.

The down/up pair of touch events, each followed by a second of the main looper, moves into a private `tap(View, float, float)` helper. It keeps the same timestamps (now and now + 50), the same y of 5 and the same one-second idles, so the gesture the slider receives does not change. The only gain is that `openStartDialog` now reads as find dialog, check slider, tap section. I considered recycling the MotionEvents but leave them as they are. The slider might hold on to an event, and nothing here needs the pool.

In `startJourney` the confirm button is looked up and clicked in one expression. If the dialog lacks it, the test dies with a bare NullPointerException. I look the button up first and assert it is there, and keep `spaceTaps()` between that lookup and the click so the timing around the tap is unchanged. The passenger check becomes `transportMode != PASSENGER`, the same condition. The javadoc says it "waits for the running journey", which is not true for a passenger. It skips the wait and can return null. I correct the comment to say so and point to joining as the way a passenger gets a journey, as `joinFirstInCircle` describes.

`joinFirstInCircle` has the same shape of problem. It asserts that the circle has children, then calls `findViewById(R.id.person_photo).performClick()` on the first child without checking the photo. After the loop it returns `UserHelper.getRunningJourney()`, which may be null once the ten real seconds run out. Callers take that value straight into `serverJid` or further steps, where a null fails far from the cause. I look up the photo before `spaceTaps()` and assert it exists. After the wait I assert that a journey runs, with a message that names the ten seconds and the first person. For a test that passes today nothing changes, because a journey was returned. A test that would have received null now fails here, which sharpens the check without loosening any.

The polling loop moves into a private static `awaitRunningJourney(long)`. It keeps the exact behaviour: 50 ms looper steps, a 10 ms real sleep between them, the interrupt flag restored, and a wall-clock deadline. The join method then reads as check, tap, wait, assert. I keep this loop instead of switching to `Backend.await`, which `startJourney` uses. The javadoc explains why the join path is special: the tapped person pulses forever, so frames are paused and only the clock is stepped. I do not know that `Backend.await` idles the looper that way, and a plain idle would spin on the animation.

I also looked at undoing `ShadowChoreographer.setPaused(true)` in a finally block, since the pause outlives the method. That would be wrong. The pulse keeps running after the join, and the next `idleMainLooper()` in a pickup test would then chase it endlessly. The pause has to outlast the method. Robolectric probably resets that shadow between tests, so I leave it alone.

For dialogs, `clickInLatestDialog` can only reach `ShadowDialog.getLatestDialog()`. Its failure message, "no X in the dialog", says nothing about what the dialog held. That is the first thing anyone debugging wants to know: wrong string resource, wrong dialog, or text not yet shown. I split it so that `clickInLatestDialog(text)` delegates to a new `clickInDialog(Dialog, String)`. The new method asserts there is a dialog at all and then fails with the shown texts listed. It can also click in the dialog that `openStartDialog` returns when that is not the latest one. The search through `find`, the `performClick()` and the idle after it stay the same, so every current `clickInLatestDialog` call behaves as before when the text is present.

The listing comes from `shownTexts`, which walks the view tree as `find` does. It quotes the text of every shown, non-empty TextView and answers "no text" for an empty dialog. A click for "Decline" in a dialog showing "Accept" and "Cancel" now fails with: no Decline in the dialog, which shows "Accept" "Cancel". Today it says only: no Decline in the dialog.

I considered making `find` refuse a text whose climb ends at a view without click listeners. Clicking such a view does nothing today. But some existing click might rely on that quiet no-op, and this work is about clear failures at steps that really fail, not about new rules. I leave it for now.

The names other files use stay as they are: `open`, `activity`, `journeys`, `view`, `openStartDialog`, `startJourney`, `joinFirstInCircle`, `spaceTaps`, `clickInLatestDialog`, `get`, `serverStatus`, `serverJid` and `TrackingService`. So do their parameter types and their results on the success path. Callers that pass 0 keep working. New tests can write `screen.startJourney(JourneyScreen.DRIVER)`.

What should pin this down: a test that `openStartDialog` with an unknown mode throws before any dialog shows. A test that each named mode still starts the expected kind of journey, with the walker and driver cases as the existing journey tests use them. A passenger `startJourney` followed by `joinFirstInCircle` should still return the same server journey id as the driver's. Clicking a text missing from a dialog should fail with the dialog's texts in the message.

@@ -52,6 +52,12 @@
     final NavigationActivity activity;
     final Journeys journeys;
 
+    /** The app's transport modes, as {@link #openStartDialog} and {@link #startJourney} take them. */
+    static final int DRIVER = 0;
+    static final int PASSENGER = 1;
+    static final int WALKER = 2;
+    static final int CYCLIST = 3;
+
     private JourneyScreen(NavigationActivity activity) {
         this.activity = activity;
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("CARPOOLSCHEDULE") != null);
@@ -69,8 +75,28 @@
         return journeys.requireView().findViewById(id);
     }
 
-    /** Taps "start journey", picks the slider section of the mode (0 driver, 1 passenger, 2 walker, 3 cyclist). */
+    /** The start dialog slider's section for a mode: the slider lays out walker, cyclist, driver, passenger. */
+    static int sliderSection(int transportMode) {
+        switch (transportMode) {
+            case WALKER:
+                return 0;
+            case CYCLIST:
+                return 1;
+            case DRIVER:
+                return 2;
+            case PASSENGER:
+                return 3;
+            default:
+                throw new IllegalArgumentException("no transport mode " + transportMode);
+        }
+    }
+
+    /**
+     * Taps "start journey" and picks the slider section of the mode ({@link #DRIVER}, {@link #PASSENGER},
+     * {@link #WALKER} or {@link #CYCLIST}); an unknown mode fails before any tap.
+     */
     Dialog openStartDialog(int transportMode) {
+        int section = sliderSection(transportMode);
         spaceTaps();
         view(R.id.journeys_start).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,22 +108,35 @@
         }
         assertTrue("no start dialog among " + shown + ", service active " + SimplePoCSService.isActive, dialog != null);
         TransportModeSliderView slider = dialog.findViewById(R.id.bs_transport_mode);
-        int section = transportMode == 2 ? 0 : transportMode == 3 ? 1 : transportMode == 0 ? 2 : 3;
+        assertTrue("no transport mode slider in the start dialog", slider != null);
+        assertTrue("the transport mode slider has no width, every mode would land on the first section",
+                slider.getWidth() > 0);
         float x = slider.getWidth() * (section + 0.5f) / 4f;
+        tap(slider, x, 5);
+        return dialog;
+    }
+
+    /** A down and, 50 ms later, an up at one point of the view, each followed by a second of the main looper. */
+    private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return dialog;
-    }
-
-    /** Starts a journey in the given mode through the dialog and waits for the running journey. */
+    }
+
+    /**
+     * Starts a journey in the given mode through the dialog. For any mode but {@link #PASSENGER} it waits
+     * for the running journey; a passenger's journey runs only once it joins a driver (see
+     * {@link #joinFirstInCircle}), so for a passenger this may return null.
+     */
     ActiveJourney startJourney(int transportMode) {
         Dialog dialog = openStartDialog(transportMode);
+        View confirm = dialog.findViewById(R.id.bs_journey_confirm);
+        assertTrue("no confirm button in the start dialog", confirm != null);
         spaceTaps();
-        dialog.findViewById(R.id.bs_journey_confirm).performClick();
-        if (transportMode != 1) {
+        confirm.performClick();
+        if (transportMode != PASSENGER) {
             Backend.await(() -> UserHelper.getRunningJourney() != null);
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -106,17 +145,30 @@
 
     /**
      * Taps the first person in the passenger's inner circle, as a passenger joins a found driver,
-     * and waits for the running journey. The tapped person pulses without end, which the host's
-     * choreographer would run forever under idle(): frames are paused and the clock stepped.
+     * and waits for the running journey, failing when none runs within 10 s. The tapped person pulses
+     * without end, which the host's choreographer would run forever under idle(): frames are paused
+     * and the clock stepped.
      */
     ActiveJourney joinFirstInCircle() {
         RecyclerView circle = view(R.id.inner_circle_recycler);
         ShadowLooper.idleMainLooper();
         assertTrue("no person laid out in the circle", circle.getChildCount() > 0);
+        View photo = circle.getChildAt(0).findViewById(R.id.person_photo);
+        assertTrue("the first person in the circle has no photo to tap", photo != null);
         spaceTaps();
         ShadowChoreographer.setPaused(true);
-        circle.getChildAt(0).findViewById(R.id.person_photo).performClick();
-        long end = System.currentTimeMillis() + 10_000;
+        photo.performClick();
+        ActiveJourney journey = awaitRunningJourney(10_000);
+        assertTrue("no running journey within 10 s of joining the first person in the circle", journey != null);
+        return journey;
+    }
+
+    /**
+     * Steps the main looper's clock 50 ms at a time, with 10 ms of real time between steps for the
+     * backend's threads, until a journey runs or the real time is up; the running journey or null.
+     */
+    private static ActiveJourney awaitRunningJourney(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (UserHelper.getRunningJourney() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -139,9 +191,15 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     static void clickInLatestDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickInDialog(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Clicks the view showing this text in the given dialog, such as the one {@link #openStartDialog} returns. */
+    static void clickInDialog(Dialog dialog, String text) {
+        assertTrue("no dialog to click " + text + " in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
         View button = find(root, text);
-        assertTrue("no " + text + " in the dialog", button != null);
+        assertTrue("no " + text + " in the dialog, which shows " + shownTexts(root), button != null);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -163,6 +221,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown views under v, quoted, for failure messages. */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(v, texts);
+        return texts.length() == 0 ? "no text" : texts.toString().trim();
+    }
+
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.append('"').append(((TextView) v).getText()).append("\" ");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The stand-in's answer to a GET through the app's own NetworkController. */
